The preferences registry takes panes under an id or a plugin preferences object, but offers no way to get a pane back by that same key. Callers should be able to look up either kind directly, so a plugin's own settings can be found, with null when none is registered.

The registry accepts a key when a pane is added or removed: panesByName.remove(id) drops a pane by id, and pluginPanes.remove(pluginPreferences) drops one by its preferences object. Nothing hands a pane back for such a key. PreferencesDialog reads everything through getAllPanes as a plain List<PreferencePane>, so the link between key and pane is gone by the time a caller holds the result. Anyone wanting the settings of one service would have to recognise its pane by some other trait.

I want two lookups, one per kind of key. A single method taking Object would blur ids with preferences objects and let a wrong argument compile. Returning the maps themselves would let callers change the registry. Built-in panes have no key here, so I leave them out rather than invent one. Each lookup reads the same map that the matching remove method already uses, so adding, removing and looking up all agree on what identifies a pane.

Take the id "demo.ServiceA". Today a caller can add or remove under it, but cannot ask for its pane. With the lookup, it gets the registered pane, and after removeGeneiousPane with that id it gets null. A preferences object that was never registered likewise gives null.

The subtle case is timing. As the comment in removePluginPane says, removal is immediate while addition may be deferred, so a lookup straight after an add can return null even though a pane is on its way. Waiting inside the lookup would risk blocking the thread that has to create the pane, so I document that meaning of null instead. A test should pin down the pane being found once creation has run, null for an unknown key, and null after removal, for both kinds. Existing calls are unaffected, because nothing they use changes.

@@ -50,6 +50,16 @@
         panesByName.remove(id);
     }
 
+    /**
+     * Finds the pane registered under an id given to addGeneiousPane.
+     *
+     * @return the pane, or null if there is none for the id. A pane that was added but has not
+     *         been created yet also gives null.
+     */
+    public static PreferencePane getGeneiousPane(String id) {
+        return panesByName.get(id);
+    }
+
     public static void addGeneiousPane(final String name, final String id, final GeneiousPreferences prefs, final Icons icon) {
         // An id that is already registered is ignored, so the first pane for an id wins. A null
         // prefs adds nothing.
@@ -86,6 +96,16 @@
         });
     }
 
+    /**
+     * Finds the pane registered for a preferences object given to addPluginPane.
+     *
+     * @return the pane, or null if there is none for the object. A pane that was added but has not
+     *         been created yet also gives null.
+     */
+    public static PreferencePane getPluginPane(PluginPreferences pluginPreferences) {
+        return pluginPanes.get(pluginPreferences);
+    }
+
     public static void removePluginPane(PluginPreferences pluginPreferences) {
         // Removal takes effect at once, while addition may be deferred.
         pluginPanes.remove(pluginPreferences);
